When an image annotation is handed to an external editor, failures along the way are handled poorly. If the svg can't be written, the user sees a file error and is then told the drawing is open externally anyway. If the background image can't be converted, or the configured editor can't be started, only the log knows.

After a failed write, the process should stop at the error notice. A failed background image should be reported while the drawing still opens. A configured editor that won't start should not leave the user without an open drawing.

The hand-over to the external editor can go wrong at three points, and the present code treats each as if the rest could carry on regardless. loadHTML calls loadExternal and then unconditionally displays message.openExternally. loadExternal is void, so it has no means of saying that it failed. Its final error handling shows message.image.annotation.fileError, logs a warning and simply ends, which looks to the caller exactly like success.

Take a note whose svg can't be written because the temp folder is read-only. Today the user gets the file error with something like (/tmp/svg/note_1/annotation12345.svg | /tmp/svg/note_1/annotation.png), and straight after it the notice that the drawing is opened externally. The two messages contradict each other. The take-over question that follows makes it worse, because accepting it probably leads to reading a file that is absent or outdated. With the new behaviour the same note produces the file error, loadExternal yields false, and loadHTML returns before the second notice.

I want the outcome to travel as a boolean result of loadExternal. A field holding the last outcome would also work, but it would have to be reset on every call and could be read at the wrong moment. Letting the exception escape would move the notice into loadHTML and force a checked exception on anyone else who calls this public method. A call written as a plain statement still compiles when the return type goes from void to boolean. The callers I know of construct the strategy or test its type with instanceof, and neither is affected. Any class overriding loadExternal would have to follow, so that is worth a quick search, though I expect none.

The background image is a different case. A failed conversion is caught as a general Exception and only logged as "Could not convert image to png", for example, without the target file. The svg itself is probably fine at that point, so aborting would deny the user a drawing that can still be edited. I therefore keep going, but show the existing file error notice with the image path in parentheses. The log entry also names the target file, because the extension alone doesn't tell which note is concerned. The result of loadExternal stays true here, since it speaks only about the svg, and its description has to say so.

The third point is the configured editor. If its path is outdated, say C:\Tools\draw.exe after the program was moved, the IOException is logged and nothing else happens. The user is then informed that the drawing is open while no window appears. Under the new lines the error is still logged with the path and the exception, and svgFile is then handed to openFileExternally on the resource helper, so the system's default application gets its chance.

I prefer that fallback to returning false from the launch step. The svg has been written by then, and the default application is a sensible second choice when the preferred one can't start. Treating it as a failed hand-over would also need a new message, whereas the existing notice talks about files and would mislead. An editor that starts and then exits with an error is not covered, because no exception arises here. How openFileExternally behaves when no default application exists still has to be checked.

For all notices I reuse a message code that is already in use, so no translations have to be supplied. Its wording should be checked once against the image-only case, where the parentheses hold one path instead of two. The file error after a failed svg write keeps its present text and its two paths, and the warning in the log stays as it is.

A test should pin down the order of what the user sees. With a svg target that can't be written, exactly one file error notice appears, and neither the opening notice nor the take-over question follows. With a conversion that throws, the image path is reported and loadExternal still returns true. With a configured path that doesn't exist, openFileExternally receives the svg file once. The ordinary case, where everything succeeds, should show the opening notice just as it does now.

@@ -76,7 +76,11 @@
 		
 		// This strategy builds no editor html; it writes files and opens them outside the web
 		// view.
-		loadExternal();
+		if (!loadExternal()) {
+			// The user has already seen the file error notice. There is no current file to take
+			// over, so neither the opening notice nor the take-over question applies.
+			return;
+		}
 		
 		ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.openExternally");
 
@@ -97,7 +101,16 @@
         }
 	}
 	
-	public void loadExternal() {
+	/**
+	 * Writes the svg and, if there is one, its background image to the temp folder and opens the
+	 * svg outside the web view.<br>
+	 * <br>
+	 * A background image that can't be written is reported to the user, but doesn't stop the svg
+	 * from being opened.
+	 *
+	 * @return false if the svg could not be written; the user has been notified in that case
+	 */
+	public boolean loadExternal() {
 		// Files are grouped per note: <tmp>/svg/<basename>/annotation.svg and annotation.<ext>.
 		String identificationBasename = StringHelper.pruneAllExceptNumbersAndLetters(imageAnnotationViewController.getIdentificationBasename(), "_");
 		String imageMimeType = image != null ? ConverterUtil.mimeTypeForFilename(image.getName()) : null;
@@ -144,7 +157,11 @@
 					ImageHelper.convertFormat(tempImage.getAbsolutePath(), imageFile.getAbsolutePath(), imageFileExt);
 	            }
 	            catch (Exception ex) {
-	            	logger.error("Could not convert image to " + imageFileExt, ex);
+	            	logger.error("Could not convert image to " + imageFileExt + " for file: " + imageFile, ex);
+	            	// The svg can still be edited, but its background may be missing. Tell the user
+	            	// which file is affected and go on.
+	            	String imageInfo = String.format(Locale.ENGLISH, "(%s)", imageFile);
+	            	ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.image.annotation.fileError", imageInfo);
 	            }
 	            finally {
 	            	if (tempImage != null) {
@@ -161,7 +178,10 @@
         	String fileInfo = String.format(Locale.ENGLISH, "(%s | %s)", svgFile, imageFile);
 			ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.image.annotation.fileError", fileInfo);
 			logger.warn("Could not write svg file: " + svgFile + " or " + imageFile, ex);
-        }
+			return false;
+        }
+
+		return true;
 	}
 
 	private void setSvg() {
@@ -248,7 +268,11 @@
             logger.info("Open svg: " + svgFile.getName() + " with configured inkscape path: " + ILPSettingsHelper.instance().getDrawEditorExecutablePath());
         }
         catch (IOException ex) {
-        	logger.error("Could not open svg: " + svgFile + ", with inkscape path: " + inkscapePath, ex);            
+        	logger.error("Could not open svg: " + svgFile + ", with inkscape path: " + inkscapePath
+        			+ ". Falling back to the default application.", ex);
+        	// Same call as without a configured path, so that the user still gets the drawing
+        	// opened.
+        	ILPBaseRegistry.instance().getResourceHelper().openFileExternally(svgFile);
         }
 	}
 
